The NFC tips dialog can vanish by accident. Nothing in it stops a tap outside from closing it, and that is easy to do while holding the phone against a device. The back key also closes a write-success or sync-failure result before the user has confirmed it, so a failure can go unread.

Taps outside should never close this dialog. While the "bring the phone near" prompt is up, back should still close it. Once a result is showing, only the confirm button should let the user out. Switching between prompt and result must keep working in both directions.

The dialog has two modes, and each is meant to have one way out. The prompt offers a close icon, and the result offers a confirm button with a divider above it. The comment in `setSynStatus` says this outright: the close icon is hidden "so the user leaves through the confirm button". The code beneath it only changes which controls are visible, though, and visibility does not decide how a platform dialog can be closed.

A plain `Dialog` is cancelable by default, so the back key cancels it whatever its content shows. A touch outside the window normally does the same, unless the theme turns that off. The constructor passes a style to the superclass, and I still have to check whether that style says anything about outside touches. Even if it does, I would rather have the rule here than depend on a style that other dialogs probably share.

Outside touches matter more here than in an ordinary dialog, because the prompt asks the user to move the phone towards a device. A thumb brushing the dimmed area is quite likely during that movement. If the prompt goes away at that moment, the user loses the instruction, and depending on what the activity does next, possibly the place where the result would appear. `NFCActivity` keeps one dialog in a field and calls both `setGoBack` and `setSynStatus(syn)` on it, so the same window serves both steps.

For outside touches a single rule fits both modes: they never close the dialog. I call `setCanceledOnTouchOutside(false)` in the constructor, right after `setLayout()`, so it holds from the first time the dialog is shown and even if no mode has been picked yet. It is only a starting value, so an owner that deliberately turns outside cancelling back on afterwards still gets it.

The back key needs a rule per mode. On the prompt, back is a deliberate action that means the same as the close icon, and blocking it would trap someone who has changed their mind. On a result, back skips the confirmation that the visible controls ask for. The dialog therefore has to remember which mode it is in, and a boolean field, `mNeedConfirm`, is enough. It starts out false, so a dialog with no mode chosen responds to back as it does today.

The obvious alternative is to call `setCancelable(false)` in the result mode and `setCancelable(true)` in the prompt. I decide against it because cancelable is a public setting that the owner may have chosen for itself. If an activity made the dialog non-cancelable and then called `setGoBack`, the dialog would silently undo that choice. Overriding `onBackPressed` avoids this: when a result is waiting it returns early, and otherwise it hands over to the superclass, which still respects whatever cancelable value is set.

Overriding `cancel()` is also tempting, since both back and outside touches end up there. But `cancel()` is also something an owner may call on purpose, for example when its screen goes away, and ignoring that call could leave a window attached to an activity that is finishing. The rule should apply to the user's gestures and not to the program's own calls, so the back handler is the narrower and safer place.

The flag and the three visibilities describe the same fact, so I want them set together. At present `setGoBack` and `setSynStatus` each carry a block of three guarded visibility calls that mirror each other. Adding a flag assignment next to each would make a fourth thing to keep in step by hand. I put all of it in one private method, `setNeedConfirm(boolean)`, and each mode method calls it with its own value. The null checks move along unchanged, and the text and image of each mode stay with the mode methods.

Take a failed write. `setSynStatus(false)` currently makes the divider and confirm button visible, hides the close icon, and sets the sync-failure text; pressing back then cancels the dialog, and the failure may never be read. Under the new code the same call sets `mNeedConfirm` to true and gives the same three visibilities, and back returns without doing anything. The confirm button still closes the dialog, because its listener does not go through the back handler.

Now take the prompt. `setGoBack()` hides the divider and confirm button and shows the close icon, and back closes the dialog. With the new code it passes false, the controls come out the same, and back reaches `super.onBackPressed()` and closes as before. The sequence that needs the most care is a result followed by a new prompt on the same instance: if `setGoBack` did not clear the flag, the prompt would refuse back while showing a close icon. Since both methods go through `setNeedConfirm`, each call overwrites whatever the previous one left.

The callers need no change. The constructor, `setGoBack` and `setSynStatus` keep their signatures, and the calls in `NFCActivity` compile as they are. The only differences a user or caller notices are that outside taps stop closing the dialog and that back does nothing while a result is up. A cancel listener, if anyone sets one, still fires when back closes the prompt, but no longer for those two ignored gestures. The comment at the top of the class describes how the modes switch, so I extend it with the rules for leaving.

A test should pin down the gestures rather than the field. With the dialog showing, it should check that back closes the prompt, that back leaves it showing after `setSynStatus(true)` and after `setSynStatus(false)`, and that the confirm button closes it in both of those cases. It should also go from result to prompt on one instance and check that back works again, and send an outside touch in each mode to see that the dialog stays up.

@@ -4,8 +4,10 @@
  * to these views, sizes the window and makes both buttons dismiss the dialog. Callers then pick a
  * mode: setGoBack shows the "bring the phone near" prompt with only the close icon, while
  * setSynStatus shows a write-success or sync-failure result with the confirm button and divider.
- * Each mode method sets the visibility of all three controls, so calling one after the other fully
- * switches the dialog between modes.
+ * Each mode method sets the visibility of all three controls and the way out that goes with them,
+ * so calling one after the other fully switches the dialog between modes. Touches outside the
+ * dialog do not close it, and the back key closes only the prompt: a result stays until the user
+ * confirms it.
  */
 package com.obteto.interactivity.device.nfc;
 
@@ -32,6 +34,8 @@
     private TextView mDesTv;
     private ImageView mCloseIv;
     private View mCutLineView;
+    // true while a result is shown that the user has to leave through the confirm button
+    private boolean mNeedConfirm;
 
     public NFCTipsDialog(@NonNull Context context) {
         super(context, R.style.CreateNewPlanListDlgStyle);
@@ -47,6 +51,9 @@
         // Called from the constructor so every instance is already 270dp wide, content-high and
         // centered before it is first shown.
         setLayout();
+        // The phone is moved towards the device while this dialog is up, so a stray touch beside it
+        // must not close it in either mode.
+        setCanceledOnTouchOutside(false);
         // Both the close icon and the confirm text only dismiss; which one the user can reach
         // depends on the mode method called last.
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +94,7 @@
      * "phone near NFC" text and image.
      */
     public void setGoBack() {
-        if (mCutLineView != null) {
-            mCutLineView.setVisibility(View.GONE);
-        }
-
-        if (mOkTv != null) {
-            mOkTv.setVisibility(View.GONE);
-        }
-
-        if (mCloseIv != null) {
-            mCloseIv.setVisibility(View.VISIBLE);
-        }
+        setNeedConfirm(false);
 
         if (mDesTv != null) {
             mDesTv.setText(R.string.device_nfc_phone_near_nfc);
@@ -116,17 +113,7 @@
     public void setSynStatus(boolean isSuccess) {
         // Result mode is the inverse of setGoBack: divider and confirm button shown, close icon
         // hidden, so the user leaves through the confirm button.
-        if (mCutLineView != null) {
-            mCutLineView.setVisibility(View.VISIBLE);
-        }
-
-        if (mOkTv != null) {
-            mOkTv.setVisibility(View.VISIBLE);
-        }
-
-        if (mCloseIv != null) {
-            mCloseIv.setVisibility(View.GONE);
-        }
+        setNeedConfirm(true);
 
         // true picks the card image with the write-success text; false picks the phone-off image
         // with the sync-failure text.
@@ -148,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Back closes the prompt just as the close icon does, but is ignored while a result is waiting
+     * for the confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNeedConfirm) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the way out of the dialog: the visible controls and the back key always change together.
+     *
+     * @param needConfirm true shows the confirm button and its divider and blocks the back key,
+     *                    false shows the close icon and lets the back key through
+     */
+    private void setNeedConfirm(boolean needConfirm) {
+        mNeedConfirm = needConfirm;
+
+        if (mCutLineView != null) {
+            mCutLineView.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+        }
+
+        if (mOkTv != null) {
+            mOkTv.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+        }
+
+        if (mCloseIv != null) {
+            mCloseIv.setVisibility(needConfirm ? View.GONE : View.VISIBLE);
+        }
+    }
 }
